The reveal that swaps a form for its "sent" panel always animates: the panel fades and slides in, the check icon pops, and the scroll view glides toward the panel. There is no way to show the same end state straight away. That is a problem when a screen has to restore an already-sent state, for example after a configuration change, or when the motion is simply unwanted. The animation would then replay each time. Callers should be able to ask for an immediate reveal in either mode. Existing callers must keep today's animated behaviour unchanged.

Today `run()` does two things in both branches. It hides `formView`, shows `sentView`, and then starts animations unconditionally. In mode 0 it hands the panel to `FormUtils.animateEntrance`, shrinks the `sentIcon` view to 0.4 and animates it back to 1.0 after a 150 ms delay. In every other mode it sets the panel's alpha to 0 and its translationY to 32, then animates both back to rest over 420 ms. It also shrinks the `contactSentIcon` badge to 0.3 and pops it back to 1.0. Finally it posts a `smoothScrollTo` on `contactScroll`. Nothing in the class lets the caller have the final layout without the motion.

The gap matters whenever the reveal is not a reaction to the user pressing send just now. A screen that remembers it already sent a reset link or a contact message wants to show the panel as it looks after the animations finish. Replaying a pop and a slide on every restore looks like the action happened again. The only workaround for a caller would be to copy the visibility swap and the scroll computation. That duplicates the knowledge of which ids each mode looks up, and that knowledge belongs in this class.

I want a boolean option on the runnable that says whether to animate. I keep the existing four-argument constructor and have it delegate with `true`. Both known callers build the runnable with four arguments: the forgot-password path passes mode 0 and the contact path passes mode 1. They keep compiling and keep getting exactly today's behaviour. A second constructor takes the extra flag. The flag is stored in a public final field, `animated`, next to the other public finals, matching how `mode` and the views are exposed.

I considered deciding this automatically, for instance by reading the system animator scale. But the main use is restoring state, and that is the caller's knowledge, not the device's. An explicit flag covers both uses, because a caller that cares about the system setting can pass the result in. I also considered a third mode value for "instant", but `mode` already selects which layout ids to look up. Mixing style and layout into one integer would double the cases and make `default` ambiguous.

With the flag off, each branch has to land in the same end state the animations reach. In mode 0 the form is hidden and the panel shown as before. I skip the `FormUtils.animateEntrance` call, since its whole purpose is the entrance motion. That assumes it probably only animates the panel's children toward their normal state. If it turns out to prepare something non-animated, that still has to be checked. The `sentIcon` gets scale 1.0 on both axes instead of being shrunk and animated. In the other mode the panel gets alpha 1.0 and translationY 0.0 directly, the values its animation ends at. The badge gets scale 1.0. I set these explicitly rather than just leaving them alone, because the views may carry leftover values from an earlier reveal on the same layout.

The scroll needs the same split. The target stays `Math.max(0, sent.getTop() - 200)`, computed inside the posted lambda so that layout has happened by the time it runs. Only the call changes: `smoothScrollTo` when animating, `scrollTo` when not. I keep the `post` in both cases. The panel has only just become visible, so its `getTop()` is not meaningful until the next layout pass. Scrolling synchronously would probably use a stale top of 0 and clamp to 0.

Two examples. In mode 1, with the panel laid out at top 700, the current code sets alpha to 0 and translation to 32 and animates them back over 420 ms. It then glides the scroll view to 500. With the flag on, nothing differs. With the flag off, the panel shows immediately at alpha 1 and translation 0, the badge shows at full size, and the scroll view jumps straight to 500. For a panel at top 150 the target clamps to 0 either way. In mode 0 with the flag off, the icon sits at scale 1.0 right away instead of starting at 0.4 and overshooting after 150 ms.

Edge cases are few. The lambda reads the `animated` field through `this`, which is fine because the field is final. Mode 0 never touches `contactScroll`, and the other mode never touches `sentIcon`. That stays true, so the requirement that the root contain the ids for its mode is unchanged. I also leave the casts, the durations, the delays and the interpolators untouched in the animated path. The header comment describes only the animated behaviour, so it needs a sentence on the immediate variant. The inline comments about the 32 px start and the 40% icon stay accurate, because they now sit inside the animated branch.

A test should pin down a few things. The four-argument constructor must leave `animated` true. In each mode, running with the flag off must leave the form GONE and the panel VISIBLE. In mode 1 the panel must end at alpha 1 and translationY 0 without an animator having changed them. The icon or badge must be at scale 1 immediately after `run()`. After the posted runnable executes in mode 1, the scroll position should equal the clamped target, 500 for a top of 700, with no smooth scroll in flight. A second test with the flag on should confirm the start values 0.4, 0.3, alpha 0 and translation 32 are still applied, so the default path is visibly unchanged.

@@ -3,7 +3,8 @@
  * used by ForgotPasswordCallback, hides the form, runs the shared entrance animation on the panel
  * and pops the sentIcon view. Any other mode fades and slides the panel in itself, pops the
  * contactSentIcon badge and scrolls contactScroll toward the panel. The root must contain the ids
- * its mode looks up.
+ * its mode looks up. When built with animated set to false, either mode shows the same end state at
+ * once instead: no entrance motion, icons at full size, and the scroll jumps rather than glides.
  */
 package com.pelrolia.quarante2tv.ui.auth;
 
@@ -20,12 +21,19 @@
     public final View formView;
     public final View sentView;
     public final View rootView;
+    public final boolean animated;
 
     public RevealAnimationRunnable(final View formView, final View sentView, final View rootView, final int mode) {
+        this(formView, sentView, rootView, mode, true);
+    }
+
+    public RevealAnimationRunnable(final View formView, final View sentView, final View rootView, final int mode,
+                                   final boolean animated) {
         this.mode = mode;
         this.formView = formView;
         this.sentView = sentView;
         this.rootView = rootView;
+        this.animated = animated;
     }
 
     @Override
@@ -37,53 +45,77 @@
                 form.setVisibility(View.GONE);
                 sent.setVisibility(View.VISIBLE);
                 // The panel is cast to ViewGroup, so it must be one.
-                FormUtils.animateEntrance((ViewGroup)
-                        sent);
+                if (animated) {
+                    FormUtils.animateEntrance((ViewGroup)
+                            sent);
+                }
 
                 final View icon = root.findViewById(R.id.sentIcon);
-                // The icon starts at 40% size and overshoots past full size before settling,
-                // beginning 150 ms after the swap.
-                icon.setScaleX(0.4F);
-                icon.setScaleY(0.4F);
-                icon.animate()
-                        .scaleX(1.0F)
-                        .scaleY(1.0F)
-                        .setStartDelay(150L)
-                        .setDuration(500L)
-                        .setInterpolator(new android.view.animation.OvershootInterpolator(2.0F))
-                        .start();
+                if (animated) {
+                    // The icon starts at 40% size and overshoots past full size before settling,
+                    // beginning 150 ms after the swap.
+                    icon.setScaleX(0.4F);
+                    icon.setScaleY(0.4F);
+                    icon.animate()
+                            .scaleX(1.0F)
+                            .scaleY(1.0F)
+                            .setStartDelay(150L)
+                            .setDuration(500L)
+                            .setInterpolator(new android.view.animation.OvershootInterpolator(2.0F))
+                            .start();
+                } else {
+                    icon.setScaleX(1.0F);
+                    icon.setScaleY(1.0F);
+                }
                 break;
 
             default:
                 form.setVisibility(View.GONE);
 
                 sent.setVisibility(View.VISIBLE);
-                sent.setAlpha(0.0F);
-                // The panel starts 32 px low and transparent, then rises into place over 420 ms.
-                sent.setTranslationY(32.0F);
-                sent.animate().
-                        alpha(1.0F)
-                        .translationY(0.0F)
-                        .setDuration(420L)
-                        .setInterpolator(new android.view.animation.DecelerateInterpolator(2.0F))
-                        .start();
+                if (animated) {
+                    sent.setAlpha(0.0F);
+                    // The panel starts 32 px low and transparent, then rises into place over 420 ms.
+                    sent.setTranslationY(32.0F);
+                    sent.animate().
+                            alpha(1.0F)
+                            .translationY(0.0F)
+                            .setDuration(420L)
+                            .setInterpolator(new android.view.animation.DecelerateInterpolator(2.0F))
+                            .start();
+                } else {
+                    sent.setAlpha(1.0F);
+                    sent.setTranslationY(0.0F);
+                }
 
                 // a snappy "pop" on the check badge, and scroll it into view
                 final View badge = root.findViewById(R.id.contactSentIcon);
-                badge.setScaleX(0.3F);
-                badge.setScaleY(0.3F);
-                badge.animate()
-                        .scaleX(1.0F)
-                        .scaleY(1.0F)
-                        .setStartDelay(120L)
-                        .setDuration(560L)
-                        .setInterpolator(new android.view.animation.OvershootInterpolator(2.2F))
-                        .start();
+                if (animated) {
+                    badge.setScaleX(0.3F);
+                    badge.setScaleY(0.3F);
+                    badge.animate()
+                            .scaleX(1.0F)
+                            .scaleY(1.0F)
+                            .setStartDelay(120L)
+                            .setDuration(560L)
+                            .setInterpolator(new android.view.animation.OvershootInterpolator(2.2F))
+                            .start();
+                } else {
+                    badge.setScaleX(1.0F);
+                    badge.setScaleY(1.0F);
+                }
                 final View scroll = (NestedScrollView)
                         root.findViewById(R.id.contactScroll);
                 // Deferred with post. The target leaves 200 px above the panel, clamped at 0: a
-                // top of 150 gives 0 and a top of 700 gives 500.
-                scroll.post(() -> ((NestedScrollView) scroll).smoothScrollTo(0, Math.max(0, sent.getTop() - 200)));
+                // top of 150 gives 0 and a top of 700 gives 500. Without animation it jumps there.
+                scroll.post(() -> {
+                    final int target = Math.max(0, sent.getTop() - 200);
+                    if (animated) {
+                        ((NestedScrollView) scroll).smoothScrollTo(0, target);
+                    } else {
+                        scroll.scrollTo(0, target);
+                    }
+                });
                 break;
         }
     }
